The statistics filter dialog forgets what the user has picked if the system recreates it, for example on a screen rotation. Course and dates go back to the values it was opened with. The receiver set on the dialog is gone too, so pressing Apply closes it and nothing is filtered.

Choices already made in the dialog should survive recreation, and Apply should still deliver them. A receiver that was set explicitly keeps priority. Without one, a parent fragment or the activity gets the choice if it can accept filter results. Otherwise Apply just closes, as today.

The dialog keeps everything the user chooses in plain fields: facility name, front and back course ids and names, round limit, start date and end date. The ids, the round limit and the dates are filled at the top of onCreateDialog, and the only source used there is getArguments(). The arguments hold what newInstance was given, so they describe the filter as it was when the dialog opened. They never describe what the user has done since.

That is harmless as long as one fragment instance lives from opening to Apply. When the activity is recreated, the platform builds a new fragment instance, hands it the same arguments and calls onCreateDialog again. The method receives a savedInstanceState parameter, but the lines that fill the fields ignore it. The user's edits belonged to the old instance and disappear with it.

The second loss is the listener. mListener is assigned only through setListener, and its comment says it is held only in that field. A recreated instance starts with null there. The Apply handler checks mListener for null, skips the call and dismisses, so the user presses Apply, the dialog closes and the statistics do not change. Restoring the choices alone would therefore leave a dialog that looks right and does nothing.

Take a dialog opened with front id "A1", back id "A2", round limit -1 and both dates -1. The user picks the course with ids "B1" and "B2" and a start date of 1709251200000, then rotates. Under the present lines the new instance reads "A1", "A2" and -1 again, and the listener is null. With saved state, the new instance reads "B1", "B2" and 1709251200000, and Apply reports them to a host that can take them.

A second input shows why the course names need saving as well. If the user picks a row whose facility name is "North" and presses Apply right after a rotation, before the course rows have loaded again, the name fields in the new instance are still null. The ids alone would then arrive with null names, which could leave the receiver with a filter it cannot label. The names are not in the arguments, so they need three keys of their own, and with them "North" arrives.

For the other five values I reuse the argument keys. The saved state and the arguments then have the same shape, and one reader can serve both. Reading the arguments through that reader gives null for the three names, because getString returns null for a missing key. That is exactly what the fields hold today before a course row is selected, so a first opening behaves as it does now.

I could read the saved bundle inside onCreateDialog, which is the smallest step, but onCreate is the better place. A fragment can be created and asked to save its state before its dialog is ever built, for instance when an activity is recreated and torn down again before it starts. With the fields filled only in onCreateDialog, such a save would write null ids, a limit of 0 and dates of 0 over good values. With onCreate, the fields are always valid by the time onSaveInstanceState runs.

The move has a pleasant side effect. If the dialog is built again on the same fragment instance, the fields keep the current choices and are not reset from the arguments. A dialog created without newInstance still fails with a null pointer, only slightly earlier, in onCreate, so I move the comment about that along with the code.

Another option is to write each choice back into the arguments as it is made. That avoids a save method, but it touches every spinner and date callback and makes the arguments mean two things. onSaveInstanceState is the hook the platform provides for this, and it collects all eight values in one place.

For the listener, saving it is not possible, since it is an arbitrary object and a bundle cannot carry it. What does survive is the relationship to the host: after recreation the fragment is attached to a new activity, and to a parent fragment if it had one. StatisticsActivity implements FilterStatisticsDialogListener and passes itself to setListener, so looking at the activity finds the right receiver there without any change on its side.

The order matters. An explicitly set listener comes first, so every opening that calls setListener gets what it gets today. Then comes the parent fragment, being the closer host, and then the activity. The visible difference is that a host which implements the interface but never calls setListener now receives onFilterSet. I consider that right, because implementing the interface has no other purpose, and the interface comment should say so.

Some hosts are not helped by this. If a fragment passes an inner object as the listener and neither it nor its activity implements the interface, a recreated dialog finds no receiver and Apply only closes it, as now. It also still has to be checked what happens to a date picker that is open on top of this dialog during recreation. It probably loses its own callback, but that is a separate matter from the choices already made here.

The spinners probably save their own displayed position with the dialog's views, and that position would come from the same choices as the saved fields, so the two should agree. I also want to check that the base dialog fragment does not already store something under the same key names in its state. The keys are only written by this class and read back by it, so nothing outside the process depends on them.

Tests should pin down a few things. Recreating the dialog after a course and dates have been chosen, then pressing Apply, must deliver the chosen ids, names, limit and dates to the new activity. A first opening must still start from the newInstance values with null names. An explicit listener must win over a host that also implements the interface, and a host without the interface must see Apply close the dialog quietly.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lets the user choose a statistics filter (a course pairing, a number of
  * recent rounds, or a date range) and passes the choice to a listener when Apply is pressed.
- * newInstance stores the starting values in the arguments, and onCreateDialog copies them into
- * fields, wires the views and restarts a loader. The loader's cursor of course rows fills the
+ * newInstance stores the starting values in the arguments, and onCreate copies them into fields.
+ * When the dialog is recreated, onCreate takes the choices written by onSaveInstanceState instead.
+ * onCreateDialog wires the views and restarts a loader. The loader's cursor of course rows fills the
  * course spinner and is searched so the row with matching front and back ids gets preselected. The
  * spinner and date-picker callbacks all write the same fields, and they keep round limit and date
  * range mutually exclusive: choosing a limit clears both dates to -1, and setting either date
@@ -50,7 +51,8 @@
     public static final String TAG = "FilterStatisticsDialog";
 
     /**
-     * Argument keys written by newInstance and read back in onCreateDialog.
+     * Argument keys written by newInstance and read back in onCreate. The saved state uses the same
+     * keys for the current values.
      */
     public static final String EXTRA_FRONT_COURSE_ID = "front_course_id";
 
@@ -61,6 +63,16 @@
     public static final String EXTRA_START_DATE = "start_date";
 
     public static final String EXTRA_END_DATE = "end_date";
+
+    /**
+     * Saved state keys for the names of the selected course. They are never part of the arguments,
+     * so reading them from there gives null.
+     */
+    private static final String STATE_FACILITY_NAME = "facility_name";
+
+    private static final String STATE_FRONT_COURSE_NAME = "front_course_name";
+
+    private static final String STATE_BACK_COURSE_NAME = "back_course_name";
 
     /**
      * Starts with no cursor; the loader callbacks swap its cursor, and onCourseSelected reads the
@@ -77,8 +89,8 @@
     private ButtonWithSubtext mEndDateButton;
 
     /**
-     * The name fields stay null until a course row is selected; all of these fields are sent
-     * unchanged to the listener on Apply.
+     * The name fields stay null until a course row is selected or its names are restored from the
+     * saved state; all of these fields are sent unchanged to the listener on Apply.
      */
     private String mFacilityName;
 
@@ -103,6 +115,10 @@
 
     private long mEndDate;
 
+    /**
+     * Only set through setListener, so it is null again after the dialog is recreated. Use
+     * findListener to get the receiver of the filter.
+     */
     private FilterStatisticsDialogListener mListener;
 
     /**
@@ -241,9 +257,11 @@
 
     private View.OnClickListener onApplyClicked = new View.OnClickListener() {
         @Override public void onClick(View view) {
-            // A listener is optional; without one, Apply just closes the dialog.
-            if (mListener != null) {
-                mListener.onFilterSet(mFacilityName, mFrontCourseId, mFrontCourseName, mBackCourseId, mBackCourseName, mRoundLimit, mStartDate, mEndDate);
+            // A listener is optional; if none is set and no host can take the filter, Apply just
+            // closes the dialog.
+            FilterStatisticsDialogListener listener = findListener();
+            if (listener != null) {
+                listener.onFilterSet(mFacilityName, mFrontCourseId, mFrontCourseName, mBackCourseId, mBackCourseName, mRoundLimit, mStartDate, mEndDate);
             }
             dismiss();
         }
@@ -266,16 +284,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The fields are filled here and not in onCreateDialog, because the state can be saved
+        // before the dialog has been built.
+        if (savedInstanceState != null) {
+            // Recreated, so continue with what the user had chosen so far
+            readFilter(savedInstanceState);
+        } else {
+            // Needs the arguments set by newInstance; without them getArguments returns null and
+            // the reads throw.
+            readFilter(getArguments());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        // Needs the arguments set by newInstance; without them getArguments returns null and these
-        // reads throw.
-        mFrontCourseId = arguments.getString(EXTRA_FRONT_COURSE_ID);
-        mBackCourseId = arguments.getString(EXTRA_BACK_COURSE_ID);
-        mRoundLimit = arguments.getInt(EXTRA_ROUND_LIMIT);
-        mStartDate = arguments.getLong(EXTRA_START_DATE);
-        mEndDate = arguments.getLong(EXTRA_END_DATE);
-
         Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_statistics_filter, null);
@@ -333,6 +358,39 @@
         restartLoader(0, null, this);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the current choices, which may differ from the arguments by now
+        outState.putString(EXTRA_FRONT_COURSE_ID, mFrontCourseId);
+        outState.putString(EXTRA_BACK_COURSE_ID, mBackCourseId);
+        outState.putInt(EXTRA_ROUND_LIMIT, mRoundLimit);
+        outState.putLong(EXTRA_START_DATE, mStartDate);
+        outState.putLong(EXTRA_END_DATE, mEndDate);
+
+        // The names are saved too, so that Apply can send them before the courses are loaded again
+        outState.putString(STATE_FACILITY_NAME, mFacilityName);
+        outState.putString(STATE_FRONT_COURSE_NAME, mFrontCourseName);
+        outState.putString(STATE_BACK_COURSE_NAME, mBackCourseName);
+    }
+
+    /**
+     * Fills the filter fields from the arguments or from the saved state. The arguments hold no
+     * names, so the name fields are null after reading them.
+     */
+    private void readFilter(Bundle bundle) {
+        mFrontCourseId = bundle.getString(EXTRA_FRONT_COURSE_ID);
+        mBackCourseId = bundle.getString(EXTRA_BACK_COURSE_ID);
+        mRoundLimit = bundle.getInt(EXTRA_ROUND_LIMIT);
+        mStartDate = bundle.getLong(EXTRA_START_DATE);
+        mEndDate = bundle.getLong(EXTRA_END_DATE);
+
+        mFacilityName = bundle.getString(STATE_FACILITY_NAME);
+        mFrontCourseName = bundle.getString(STATE_FRONT_COURSE_NAME);
+        mBackCourseName = bundle.getString(STATE_BACK_COURSE_NAME);
     }
 
     @Override
@@ -524,14 +582,39 @@
     }
 
     /**
-     * Held only in this field and not in the arguments.
+     * Held only in a field, so it does not survive when the dialog is recreated. A parent fragment
+     * or activity that implements the interface is used from then on.
      */
     public void setListener(FilterStatisticsDialogListener listener) {
         mListener = listener;
     }
 
     /**
-     * Receives -1 for no round limit and for an unset start or end date.
+     * Returns the receiver of the filter: the listener that was set, else the parent fragment, else
+     * the activity. Returns null if none of them can take the filter.
+     */
+    private FilterStatisticsDialogListener findListener() {
+        // A listener that was set explicitly always wins
+        if (mListener != null) {
+            return mListener;
+        }
+
+        // The parent fragment is the closer host, so it is asked before the activity
+        if (getParentFragment() instanceof FilterStatisticsDialogListener) {
+            return (FilterStatisticsDialogListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof FilterStatisticsDialogListener) {
+            return (FilterStatisticsDialogListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Receives -1 for no round limit and for an unset start or end date. A parent fragment or
+     * activity that implements this gets the filter whenever no listener is set, which includes
+     * the time after the dialog was recreated.
      */
     public interface FilterStatisticsDialogListener {
 
